The favorite attendees tab finds its AttendeesViewModel in the view's store by class alone. If that store already holds a model created for one event, the tab for another event gets that same model and shows the wrong event's favorites. The tab should only ever use a model that belongs to its own event, and create one when the store has none for that event. Opening the same event again with the same store must still reuse the existing model, so that its state is kept. The constructor stays as it is.

The tab asks a ViewModelProvider for its model with `provider.get(AttendeesViewModel::class.java)`. That overload derives its key from the class name only. The provider returns whatever AttendeesViewModel the store holds under that key, and it runs the factory only when there is none. Nothing in the lookup says which event the tab is for, although a model is created for one particular event.

This goes wrong as soon as one store serves two events. The view gets the fixed id `R.id.favorite_attendees` just before `view.viewModelStore` is read, and that id is the same for every event. If the store is found through the view id or through a longer-lived host, which is probably so but still has to be checked in the extension or property behind `viewModelStore`, two events opened one after the other end up in the same store. The comment above the lookup already expects that a model may be there and calls reusing it the intended behaviour, so the lookup itself has to make sure that the reuse is correct.

Take a store that is empty, a tab with `eventId` 12, and then a tab with `eventId` 34 using the same store. Under the present lines the first lookup creates a model for event 12 under the class-derived key. The second lookup uses the same key, finds that model and passes it to `setViewModel`, so the tab for event 34 works with event 12. With the new lines the keys are `favorite_attendees:12` and `favorite_attendees:34`. The second lookup finds nothing under its key, the factory runs, and event 34 gets its own model. If event 12 is then opened again, its key still matches and the first model comes back.

The fix is to use the provider's `get` overload that takes a key together with the class, and to build the key from the event id. I prefer this to giving the view a different id per event, because `R.id.favorite_attendees` is a resource id that other code may use to find the view. Clearing the store before the lookup would also prevent the mix-up, but it would throw away the state that the reuse is meant to keep, along with any other model in the store. Comparing the event of a reused model afterwards would need AttendeesViewModel to expose it, and would still leave me to replace the model by hand.

The key also needs a fixed prefix. A store can hold models from other places, and a bare number such as `12` could easily clash with another key. The prefix names the favorites tab, so the key also differs from the default class-derived key, which the other attendees tab may well be using for the same class. The event id is a Long, so its text form is unambiguous and does not depend on the locale.

I leave `componentId` out of the key. The pager model passes `pagerId`, `componentId` and `attendeesRouter` when it builds this tab, and `pagerId` arrives as `eventId`, so the event is already identified. If a component id turned out to be new each time the pager is built, including it would end reuse for the same event. A model that is reused for the same event keeps whatever it was created with, exactly as at present.

One consequence is that a shared store can now hold one favorites model per event opened, where it held a single one before. They stay until the store is cleared, which is the normal lifetime of a ViewModel, and I accept that for correct data. The store is in memory, so no saved key has to be migrated. The file header describes when the factory runs, so it has to mention the event as well.

A test should use one store for two tabs with event ids 12 and 34, and check that they get two different models and that the factory lookups run once for each. It should also create the content twice for event 12 with that store and check that both views receive the same instance. A check with a plain AttendeesViewModel already stored under the default key would confirm that the favorites tab does not pick it up.

@@ -1,10 +1,11 @@
 /*
  * Builds the pager tab for an event's favorite attendees. It follows the all-attendees tab except
- * for its title, view id, placeholder texts and data source. Its title is a plain string passed to
- * createTitle, with no event or component id. The content's AttendeesViewModel comes from a
- * ViewModelProvider bound to the view's viewModelStore, so the factory and its Koin lookups run
- * only when that store has no model yet. Data comes through FavoriteAttendeesPagerFactory, which
- * gets the database's sessionDao and no AttendeeApi.
+ * for its title, view id, view model key, placeholder texts and data source. Its title is a plain
+ * string passed to createTitle, with no event or component id. The content's AttendeesViewModel
+ * comes from a ViewModelProvider bound to the view's viewModelStore and is looked up by a key that
+ * holds the event id, so the factory and its Koin lookups run only when that store has no favorites
+ * model for this event yet. Data comes through FavoriteAttendeesPagerFactory, which gets the
+ * database's sessionDao and no AttendeeApi.
  */
 package com.syrefen.attendees.ui.pager.attendees
 
@@ -34,6 +35,12 @@
     private val router: DataCallback
 ) : ComponentPagerTab(componentId), KoinComponent {
 
+    /**
+     * Identifies this tab's model inside a ViewModelStore. A lookup by class alone would return any
+     * AttendeesViewModel stored under the default key, even one created for another event.
+     */
+    private val favoritesModelKey = "$FAVORITES_MODEL_KEY_PREFIX$eventId"
+
     override fun createTitle(context: Context) =
         createTitle(context.getString(R.string.attendees_favorites))
 
@@ -43,6 +50,8 @@
         view.id = R.id.favorite_attendees
         view.meetingsPresenter = get<MeetingScopeLoader>()
 
+        // The view id is the same for every event, so it cannot tell the models of two events
+        // apart if they share a store. The key passed to the provider below does that.
         val viewModelStore = view.viewModelStore
 
         val factory = ViewModelFactory {
@@ -85,11 +94,21 @@
 
         val provider = ViewModelProvider(viewModelStore, factory)
 
-        // Reuses a model already in this view's store, or else creates one through the factory and
-        // keeps it there.
-        view.setViewModel(provider.get(AttendeesViewModel::class.java))
+        // Reuses this event's favorites model if it is already in the view's store, or else creates
+        // one through the factory and keeps it there under the same key. Models of other events in
+        // that store are left alone.
+        val viewModel = provider.get(
+            favoritesModelKey,
+            AttendeesViewModel::class.java
+        )
+        view.setViewModel(viewModel)
 
         return view
     }
 
+    private companion object {
+        // Keeps the key apart from the default class-based key and from keys of other models.
+        const val FAVORITES_MODEL_KEY_PREFIX = "favorite_attendees:"
+    }
+
 }
